When a tab on the home page is left and its view is built again, the fragment always shows the loading view and sends a request, even though its rows are still in memory. The cursor still points at the last page asked for, so that page can arrive twice and show duplicate rows.

A rebuilt tab should show the rows it already has, without a request, and keep paging from its last row. Rows should also survive recreation of the fragment, within a size that is safe for saved state. An empty tab loads as it does today.

The end of onActivityCreated is unconditional: it makes the loading view visible, sets up the bottom link and calls loadData. That is right for the first visit, when there is nothing to show. But onActivityCreated belongs to the view's life, not the fragment's, so it runs again each time the same instance gets a new view.

The rows do not share that life. dataList and lastItemId are instance fields with initialisers, so they are set up once, with the fragment, and keep their contents when the view goes away. onDestroyView unbinds the views and clears no rows. After a rebuild the fragment therefore holds a filled list and an advanced cursor, yet behaves as if it were new.

The cursor makes this worse than a wasted request. Its comment says it is sent with each request, and "0" means the first page. After paging it holds the id that fetched the latest page, so the request from onActivityCreated asks for that same page again. The load callback probably appends what it receives to dataList, in which case the page appears twice.

Take a tab whose first page brings ids "90", "85" and "81", and whose second page brings "77" and "74". lastItemId is then "81". With the present lines, a rebuild shows the loading view over five good rows and requests with cursor "81" again. If the answer is appended, the list ends "77", "74", "77", "74", seven rows where five exist. With the new lines dataList is not empty, so the loading view goes to GONE, no request leaves, and the five rows stand as they were.

The parent keeps four instances of this fragment, one each for courses, tips, articles and questions, and calls loadMore on them. With four tabs, probably in a pager, it is ordinary for the view of a distant tab to be dropped and rebuilt while the instance stays. So I treat this as a normal path and not as a rare one.

The smallest remedy would be to clear dataList and put lastItemId back to "0" before each request from onActivityCreated. That removes the duplicates, but it throws away every page the user has scrolled through and makes them wait for rows that were in memory a moment earlier. Asking whether any row is loaded is just as simple and keeps them. I put that question in showRowsOrLoad, so onActivityCreated still reads as a sequence of setup steps. The adapter needs no prompting, since it is new and attached in the same pass, and it reads the shared list.

Keeping rows in the instance does not help when the instance itself is replaced, for example after a configuration change or when the process is killed in the background. The fragment then starts with an empty list and the user is back on page one. That is the same loss from the user's side, so I also write the rows in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored tab that is off screen may not get a view before the state is saved again; if the rows were only read with the view, that second save would find an empty list and drop them.

The rows go into the bundle as an ArrayList and not as the LinkedList they live in. A parcelled bundle hands any list back as an ArrayList, so casting the result to LinkedList would fail after a real process restart while working in a quick in-memory check. The elements are String arrays, which parcels support directly, including null entries. countChars skips nulls for the same reason.

Saved state has a limited transaction size that the whole activity shares, and a question row carries its full answer text. I therefore bound the stored text at 50000 characters per tab. For four tabs that is at most 200000 characters, around 400 KB at two bytes each, which leaves room for the other state. Counting characters is better than counting rows here, because a course row and a long answer differ so much in length.

Cutting the list at that limit is safe because of how paging works: the next cursor is the first column of the last row. Any leading part of the list is a valid point to continue from. The one thing that must follow is canLoadMore. Suppose three rows hold 20000, 20000 and 15000 characters and canLoadMore is already false. The running total is 20000, 40000, then 55000, so two rows are stored. Storing false beside them would hide the third row for good, so the flag is stored as true whenever rows are left out. The present lines store nothing at all, and all three rows would have to be loaded afresh.

For the same reason lastItemId does not go into the bundle. It is only meaningful at the moment of a request, and loadMore sets it from the last row before sending one. A second stored copy could only disagree with the rows. I note this at the field, since its absence from the saved state would otherwise look like an oversight. If even the first row is over the limit, nothing is stored and the tab loads its first page as it does now.

There is a cost in freshness. After recreation the user sees rows as they were when saved, so a price or a subscription mark may be out of date, where today a new instance fetches again. For a list the user was in the middle of reading I think that is the better trade. An empty tab still sends its request on every rebuild, which also gives a tab that failed to load another chance.

Some things outside these lines still have to be checked. The load callback may do more to the views on success than hide the loading view, and a rebuilt tab would then need the same treatment. The parent creates its four fragments itself, so it matters whether it picks up a restored instance after recreation; if it uses fresh ones, they are empty and simply load as before. A first request still under way when the view is dropped leaves the list empty, so the rebuild asks a second time, exactly as it does now.

Tests should pin four points. Rebuilding the view of a fragment with rows sends no request and leaves the row count unchanged, with the loading view GONE. Rebuilding with no rows sends one request and shows it. Saving, parcelling and restoring a short list gives back the same rows and the same canLoadMore. Saving a list over the limit restores a leading part with canLoadMore true, and the next loadMore uses the id of the last restored row.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a user's home page as a vertical list of courses, tips, articles or questions,
  * chosen by the integer "type" argument. onActivityCreated picks the adapter and empty-state texts
- * for that type, shows the loading view and sends the first request, handing this fragment to the
- * callback object. All four adapters read the same dataList of String arrays, whose column
+ * for that type. While no row is loaded it shows the loading view and sends the first request,
+ * handing this fragment to the callback object; rows that are already loaded, or were restored from
+ * the saved state, are shown without a request.
+ * All four adapters read the same dataList of String arrays, whose column
  * meanings depend on the type. Paging sends the first column of the last row as the cursor for the
  * next request. Two helpers render a trailing tag icon after a title, and turn [ic:name] markers
  * into drawable images.
@@ -46,6 +48,7 @@
 import com.soldanix.widget.SuperTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,7 +88,8 @@
      */
     LinkedList<String[]> dataList = new LinkedList<>();
     /**
-     * Paging cursor sent with each request; "0" means the first page.
+     * Paging cursor sent with each request; "0" means the first page. It is not written to the
+     * saved state, because loadMore always takes it from the last row in dataList.
      */
     String lastItemId = "0";
     /**
@@ -113,6 +117,40 @@
     protected static final int TYPE_TIPS = 2;
     protected static final int TYPE_ARTICLE = 3;
     protected static final int TYPE_ASK = 4;
+
+    /**
+     * Keys of the saved state: the loaded rows, and whether more rows can follow them.
+     */
+    private static final String STATE_ROWS = "master_hand_rows";
+    private static final String STATE_CAN_LOAD_MORE = "master_hand_can_load_more";
+    /**
+     * Upper limit, in characters, for the text of all rows written to the saved state. The whole
+     * activity shares one limited transaction, and there are four of these tabs.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the state of a tab that is off screen can be
+        // saved again before the tab ever gets a view.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the rows written by onSaveInstanceState, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        ArrayList<String[]> rows = (ArrayList<String[]>) state.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        dataList.addAll(rows);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+    }
 
     @Nullable
     @Override
@@ -175,9 +213,22 @@
                 tvBottom.setVisibility(View.GONE);
                 break;
         }
+        initBottomClick();
+        showRowsOrLoad();
+    }
+
+    /**
+     * Shows the rows that are already loaded, or sends the first request if there are none.
+     */
+    private void showRowsOrLoad() {
+        if (!dataList.isEmpty()) {
+            // The new adapter reads dataList, so the rows are on screen already. A request here
+            // would fetch the page behind lastItemId a second time.
+            loading.setVisibility(View.GONE);
+            return;
+        }
         // The loading view is made visible before the first request is sent.
         loading.setVisibility(View.VISIBLE);
-        initBottomClick();
         loadData();
     }
 
@@ -190,6 +241,42 @@
         tvBottom.setOnClickListener(new MasterHandContentTabClickListener(this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList, because a parcelled Bundle returns every list as an ArrayList.
+        ArrayList<String[]> rows = new ArrayList<>();
+        int chars = 0;
+        for (String[] row : dataList) {
+            chars += countChars(row);
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            rows.add(row);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Paging continues from the last row, so a shortened list is still valid, but the rows
+        // left out must then be loadable again.
+        boolean shortened = rows.size() < dataList.size();
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore || shortened);
+    }
+
+    /**
+     * Returns the text length of all columns of a row; missing columns count as empty.
+     */
+    private int countChars(String[] row) {
+        int chars = 0;
+        for (String column : row) {
+            if (column != null) {
+                chars += column.length();
+            }
+        }
+        return chars;
+    }
 
     @Override
     public void onDestroyView() {
